When the shipment status alarm fires, ShipmentStatusReceiver looks up the shipment, saves it and queues it for transfer before onReceive returns. All of that runs on the main thread, so an alarm that arrives while the driver is using the app can stall the screen for as long as the work takes. The receiver should give the main thread back almost immediately. The shipment must still be saved, queued and announced to the UI in that order, alarms must be processed one at a time, and the system must not treat the broadcast as finished early.

Today onReceive reads the two extras and goes straight on to ShipmentBL.GetShipmentById, and later to ShipmentBL.UpdateShipment and ShipmentBL.AddShipmentToTransfer, before it sends the UI broadcast. Android calls onReceive on the main thread for a receiver started through an explicit intent, which is how ShipmentScheduler and ShipmentUtils address this class. Every one of those calls therefore delays drawing and input. They probably reach a local database, so their cost depends on storage speed and on how busy the database is, and the receiver controls neither.

The extras themselves are cheap to read, so I keep that on the main thread and hand over only plain values: an Int, a Long and the context. The rest moves into a private updateShipment function that runs on a background executor. Its body keeps its present form inside a try block, so an existing early return such as the one for a missing shipment still works and simply passes through the finally block.

Starting a thread and returning is not enough by itself. Once onReceive returns, the system considers the broadcast done and may kill the process, which could lose the save. goAsync exists for this case: it keeps the broadcast active until finish is called on the PendingResult. I call finish in finally, so a normal completion, an early return and an exception all release it. An exception still escapes the task submitted with execute and reaches the thread's uncaught exception handler, so a failure does not become silent.

I choose a single-thread executor over a new thread per alarm. At present the main thread serialises alarms, so two of them never run the lookup and save at the same moment. One worker with a queue keeps that guarantee and the arrival order. The executor lives in the companion object because the system normally creates a new receiver instance for each broadcast, and an executor per instance would give up the ordering and leave threads behind. The cost is one idle named thread once the first alarm has been handled. A job scheduler would also take the work off the main thread, but it could postpone the update, and this work is short enough not to need one.

Take an alarm with shipmentHosDriverId 42 and shipmentOriginalTimestamp 1700000000. Now GetShipmentById(42, 1700000000) runs inside onReceive, and for a shipment that is due, the save, the transfer queueing and the broadcast run there as well before the main thread is free. Afterwards onReceive only queues a task with those two values and returns, and the same calls follow on the worker. If both extras are missing, the values are 0 and 0L in either case. When no shipment matches, the function returns without changes, and the new finally block then finishes the broadcast.

The order of the last steps matters more once the UI runs in parallel. The updateShipmentView broadcast must come after both UpdateShipment and AddShipmentToTransfer, because a screen may reload the shipment as soon as it receives the intent. The order is already right, so I only state the reason in the comment there. Sending a broadcast from a background thread is allowed.

Two limits remain. goAsync does not lift the system's time limit for broadcasts, so the work still has to be short; it just no longer blocks the UI. ShipmentBL is also now called from a second thread while screens may be using it, so its database access has to be checked for thread safety. I treat the PendingResult as nullable, because goAsync can return null when a test calls onReceive directly.

A test should send the alarm action, wait for the worker, and check that the shipment is saved and queued before updateShipmentView arrives. It should also check that the lookup does not run on the main thread, and that finish is called when no shipment matches. Any existing test that asserts right after onReceive returns has to wait as well.

@@ -5,6 +5,8 @@
 import android.content.Intent
 
 import bussinessLogic.ShipmentBL
+
+import java.util.concurrent.Executors
 
 import services.ApolloLogger
 
@@ -14,8 +16,16 @@
 
 /**
  * Handles only the alarm broadcast set by ShipmentScheduler; any other action is ignored.
+ * The shipment is updated on a background thread, so onReceive returns before the update is done.
  */
 class ShipmentStatusReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all receiver instances; a single thread handles the alarms one at a time, in order.
+        private val shipmentExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ShipmentStatusReceiver")
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
@@ -27,6 +37,25 @@
             // the receiver stops without changes.
             val originalTimeStamp = intent.getLongExtra("shipmentOriginalTimestamp", 0L)
 
+            // goAsync keeps the broadcast active until updateShipment calls finish().
+            // It can return null when onReceive is not called by the system.
+            val pendingResult: PendingResult? = goAsync()
+            shipmentExecutor.execute {
+                updateShipment(context, hosDriverId, originalTimeStamp, pendingResult)
+            }
+        }
+    }
+
+    /**
+     * Runs on shipmentExecutor. Finishes pendingResult on every path, early returns included.
+     */
+    private fun updateShipment(
+        context: Context,
+        hosDriverId: Int,
+        originalTimeStamp: Long,
+        pendingResult: PendingResult?
+    ) {
+        try {
             // Fetch the Shipment object
             val shipment = ShipmentBL.GetShipmentById(hosDriverId, originalTimeStamp)
                 ?: return // Exit if shipment is not found
@@ -53,7 +82,8 @@
             // Save the shipment
             ShipmentBL.UpdateShipment(shipment)
 
-            // Queue for transfer
+            // Queue for transfer. This and the save stay ahead of the broadcast: the UI runs in
+            // parallel with this thread and may reload the shipment as soon as it is notified.
             ShipmentBL.AddShipmentToTransfer(shipment)
 
             // Broadcast UI update
@@ -62,6 +92,8 @@
                 setPackage(MyApplication.GetAppContext().packageName)
             }
             context.sendBroadcast(syncIntent)
+        } finally {
+            pendingResult?.finish()
         }
     }
 }
